The click listener picks one of four behaviours from a bare integer kind and stores its target only as KeyEvent.Callback, so nothing stops a caller pairing, say, kind 2 with a settings activity. The mistake stays silent until a user taps the view, and then the app crashes with a ClassCastException far from the code that built the listener. The kinds, the document-picker request codes and the font-size labels are also unnamed literals scattered through the click handler. A mismatched kind and target should be rejected when the listener is constructed, and the handler should read in named terms. Existing click behaviour must stay exactly the same.

Today the listener keeps two fields, an int kind and a KeyEvent.Callback target, and the constructor just stores them. All the typing happens in onClick, where each case casts target to whatever its branch needs: PayPalContinueButton for kind 0, SettingsActivity for kind 1, FileManagerDialog for kind 2 and PYPLTransactionDetailsView for everything else. The header comment says it plainly: a kind and target that don't match throw ClassCastException only when the click arrives. That is the weakness I want to remove. A wrong pair is a programming error at the construction site, yet it surfaces as a user-facing crash on a tap, with a stack trace that points into onClick rather than at whoever built the listener.

Take new ActionClickListener(settingsActivity, 2). The constructor accepts it. On the first tap the switch lands in case 2, and (FileManagerDialog) target fails with ClassCastException. With the new lines, the same call throws IllegalArgumentException from the constructor with the message "Kind 2 needs a target of type " followed by the FileManagerDialog class name, " but got " and the SettingsActivity class name. The failure moves to the line that made the mistake, and the message names both sides of the mismatch.

The check needs a single source of truth for which type each kind expects. I add a private static method, expectedTargetType, that switches on kind in the same shape as onClick and returns a Class: PayPalContinueButton.class, SettingsActivity.class, FileManagerDialog.class, and PYPLTransactionDetailsView.class in its default branch. The constructor asks for that class and uses isInstance on the target. I chose Class.isInstance over a chain of instanceof tests written directly in the constructor because the mapping then reads as a table that sits right next to the switch it mirrors, and because the message can print the expected type's name without repeating each class literal.

Another shape the code suggests is a set of static factory methods, one per kind, each taking the concrete type. That would make the mismatch a compile error, which is attractive. But the constructor has to keep its exact signature, because existing code builds listeners with it, and a factory that passes a concrete type into a KeyEvent.Callback parameter only compiles if that type really implements the interface. The file only ever casts to these types, it never assigns them to the interface, so I do not want to rest new code on that assumption. The runtime check in the constructor works whatever the hierarchy is, and it covers every existing call site without touching any of them.

The default branch is the subtle part. Onclick sends any kind other than 0, 1 or 2 to the transaction details helper, so a target that is a PYPLTransactionDetailsView with kind 7 works today and has to keep working. expectedTargetType therefore maps every unlisted kind to PYPLTransactionDetailsView rather than rejecting unknown kinds. new ActionClickListener(detailsView, 7) constructs fine before and after, and a click still reaches PYPLTransactionDetailsView.a(detailsView, view). Rejecting unknown kinds outright would be stricter, but it would change what current callers get, and that is not what this task asks for.

Null targets need a deliberate decision. isInstance(null) is false, so a naive check would start rejecting null for every kind. That would be a separate behaviour change disguised as type checking. I only throw when target is non-null and not an instance of the expected type, so a null target constructs exactly as it does now and behaves on click exactly as it does now. The header comment says that null is not checked, so nobody reads the check as a null guard.

Next are names for the kinds. I add public constants KIND_CONTINUE_BUTTON, KIND_FONT_SIZE_PICKER and KIND_DOCUMENT_PICKER with the values 0, 1 and 2 that the switch already uses, plus KIND_TRANSACTION_DETAILS as 3. The value 3 already falls into the default branch today, so giving it a name adds no new path. It only gives callers something readable to pass. The switch labels in onClick and in expectedTargetType use these constants, so the two switches visibly line up. The kind field's comment now points at these constants, and the default case gets a one-line comment saying it covers KIND_TRANSACTION_DETAILS and any unrecognised kind.

The document picker's request codes are the other awkward spot. onClick declares int requestCode = 1 at the top of the method for every kind, and a comment explains that open overwrites it with 2, tree with 3, and create "keeps this starting value of 1". So a local that only case 2 uses lives at method scope, and one branch's value comes from an initialiser several screens away. I move the declaration into case 2 with no initialiser and assign it in every branch. Mode 0 takes REQUEST_CODE_OPEN_DOCUMENT (2), mode 1 takes REQUEST_CODE_OPEN_DOCUMENT_TREE (3), and mode 2 takes REQUEST_CODE_CREATE_DOCUMENT (1) right after the title extra is set. The else branch returns before assigning when the mode is not 2 or the file name fails isFileNameValid, so the variable is definitely assigned on every path that reaches startActivityForResult, and the compiler enforces that. The values stay 1, 2 and 3, because onActivityResult in the dialog probably matches on them and they must not shift.

The font-size branch builds a raw ArrayList with seven add calls and then copies it element by element into a String[] through String.valueOf. The comment above it explains that the same list feeds both the dialog items and MultiClickListener, so one index means the same label in both. I keep that guarantee but get it from one private static String[] FONT_SIZES holding "10f", "12f", "14f", "16f", "20f", "24f" and "30f" in the same order. The dialog items come from FONT_SIZES.clone(), and the list for MultiClickListener from new ArrayList<>(Arrays.asList(FONT_SIZES)). Both are fresh copies, so nothing downstream can mutate the shared constant, and index 3 is still "16f" in both. The list stays a raw ArrayList because that is what MultiClickListener is handed today. This needs an import of java.util.Arrays.

The comments have to follow the code. The header's last sentence about ClassCastException at click time becomes a statement that the constructor rejects a mismatched target with IllegalArgumentException and leaves null unchecked. The target field's javadoc gains a note that the constructor has already checked the type, so the casts in onClick cannot fail for a non-null target. The old request-code comment goes away along with the method-level local, and the new constants carry a short comment instead. The font-size comment now refers to FONT_SIZES rather than "the same list".

There is one visible difference for callers, and it is the point of the change. A constructor call with a non-null target of the wrong type now throws IllegalArgumentException instead of producing a listener that crashes on tap. Every correct pairing builds the same object and clicks exactly as before: the same helper calls for kinds 0 and default, the same dialog title, theme, cancelable flag and items for kind 1, and the same intents, flags, request codes and Snackbar fallback for kind 2. A caller that passes a mismatched pair on purpose, without ever clicking, would now fail earlier. That is the intended effect.

A test should cover, for each of the four kinds, that the matching target type constructs without error, and that a wrong type throws IllegalArgumentException whose message contains both class names. It should construct with kind 7 and a transaction details view to confirm that unknown kinds still route to the default type. It should check that a null target constructs for every kind. For the picker, a test should confirm that modes 0, 1 and 2 launch with request codes 2, 3 and 1. For fonts, it should check that the dialog items equal the seven labels in order and that the list given to MultiClickListener matches them index for index.

Nothing else in the class has to move. The intent flags, MIME-type fallbacks and Snackbar handling stay as they are. The static helpers for the continue button and details view are called the same way. The only new dependency is java.util.Arrays.

@@ -3,8 +3,9 @@
  * type that way needs. Kind 0 passes the clicked view to a static helper of a continue button.
  * Kind 1 opens a font-size picker dialog over a settings activity. Kind 2 launches the system
  * document picker from a file manager dialog. Any other kind passes the view to a static helper of
- * a transaction details view. A kind and target that don't match throw ClassCastException only
- * when the click arrives.
+ * a transaction details view. The constructor rejects a target that is not of the type its kind
+ * needs with IllegalArgumentException, so a mismatched pair fails where the listener is built
+ * rather than on the first click. A null target is not checked.
  */
 package com.paypal.pyplcheckout.ui.feature.home.customviews;
 
@@ -23,52 +24,84 @@
 import com.cyvovex.ui.settings.SettingsActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.settings.listeners.MultiClickListener;
 
 public final class ActionClickListener implements View.OnClickListener {
-	// Selects which wrapped callback this instance forwards to
+	/** Forwards the clicked view to the continue button's click helper. */
+	public static final int KIND_CONTINUE_BUTTON = 0;
+	/** Opens the font-size picker dialog over a settings activity. */
+	public static final int KIND_FONT_SIZE_PICKER = 1;
+	/** Launches the system document picker from a file manager dialog. */
+	public static final int KIND_DOCUMENT_PICKER = 2;
+	/**
+	 * Forwards the clicked view to the transaction details view's click helper. Any kind not
+	 * listed above is treated the same way.
+	 */
+	public static final int KIND_TRANSACTION_DETAILS = 3;
+
+	// Request codes the document picker passes to startActivityForResult, one per picker mode
+	private static final int REQUEST_CODE_CREATE_DOCUMENT = 1;
+	private static final int REQUEST_CODE_OPEN_DOCUMENT = 2;
+	private static final int REQUEST_CODE_OPEN_DOCUMENT_TREE = 3;
+
+	// Labels offered by the font-size picker. The dialog items and the list handed to
+	// MultiClickListener are both copied from here, so one index names the same label in both,
+	// e.g. index 3 is "16f".
+	private static final String[] FONT_SIZES = {"10f", "12f", "14f", "16f", "20f", "24f", "30f"};
+
+	// Selects which wrapped callback this instance forwards to, one of the KIND_ constants
 	public final int kind;
 	/**
 	 * Typed only as KeyEvent.Callback, so each branch casts it to the concrete type its kind
-	 * expects.
+	 * expects. The constructor has already checked that type, so the cast cannot fail for a
+	 * non-null target.
 	 */
 	public final KeyEvent.Callback target;
 
 	public ActionClickListener(KeyEvent.Callback target, int kind) {
+		Class<?> expected = expectedTargetType(kind);
+		if (target != null && !expected.isInstance(target)) {
+			throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+					+ expected.getName() + " but got " + target.getClass().getName());
+		}
 		this.kind = kind;
 		this.target = target;
 	}
 
+	/**
+	 * Returns the type onClick casts the target to for the given kind. Kinds other than the first
+	 * three all map to the transaction details view, matching the default branch of onClick.
+	 */
+	private static Class<?> expectedTargetType(int kind) {
+		switch (kind) {
+			case KIND_CONTINUE_BUTTON:
+				return PayPalContinueButton.class;
+			case KIND_FONT_SIZE_PICKER:
+				return SettingsActivity.class;
+			case KIND_DOCUMENT_PICKER:
+				return FileManagerDialog.class;
+			default:
+				return PYPLTransactionDetailsView.class;
+		}
+	}
+
 	@Override
 	public final void onClick(View view) {
-		// Kind 2 gives each picker mode its own request code: open is 2, tree is 3, and create
-		// keeps this starting value of 1.
-		int requestCode = 1;
 		switch (kind) {
-			case 0: {
+			case KIND_CONTINUE_BUTTON: {
 				PayPalContinueButton button = (PayPalContinueButton) target;
 				PayPalContinueButton$initEvents$4.a(button, view);
 				return;
 			}
 
-			case 1: {
+			case KIND_FONT_SIZE_PICKER: {
 				SettingsActivity activity = (SettingsActivity) target;
-				// The same list goes into the dialog items and into MultiClickListener, so one
-				// index names the same label in both, e.g. index 3 is "16f".
-				ArrayList sizes = new ArrayList<>();
-				sizes.add("10f");
-				sizes.add("12f");
-				sizes.add("14f");
-				sizes.add("16f");
-				sizes.add("20f");
-				sizes.add("24f");
-				sizes.add("30f");
-				String[] items = new String[sizes.size()];
-
-				for (int index = 0; index < sizes.size(); index++) {
-					items[index] = String.valueOf(sizes.get(index));
-				}
+				// Both are fresh copies of FONT_SIZES, so one index names the same label in each
+				// and nothing downstream can change the shared labels.
+				ArrayList sizes = new ArrayList<>(Arrays.asList(FONT_SIZES));
+				String[] items = FONT_SIZES.clone();
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.MyAlertDialogTheme);
 				builder.setTitle(R.string.fonts_size);
@@ -78,8 +111,10 @@
 				return;
 			}
 
-			case 2: {
+			case KIND_DOCUMENT_PICKER: {
 				FileManagerDialog dialog = (FileManagerDialog) target;
+				// Each picker mode launches with its own request code
+				int requestCode;
 				FileManagerConfig config = dialog.viewModel.config;
 				String mimeType = config.mimeType;
 				int mode = config.mode;
@@ -90,10 +125,10 @@
 					// When no MIME type is configured, open accepts any type and create falls back
 					// to generic binary.
 					intent.setType(mimeType == null ? "*/*" : mimeType);
-					requestCode = 2;
+					requestCode = REQUEST_CODE_OPEN_DOCUMENT;
 				} else if (mode == 1) {
 					intent = new Intent("android.intent.action.OPEN_DOCUMENT_TREE");
-					requestCode = 3;
+					requestCode = REQUEST_CODE_OPEN_DOCUMENT_TREE;
 				} else {
 					// Any mode other than 0, 1 or 2 returns without launching. Mode 2 also returns
 					// when the file name fails isFileNameValid.
@@ -104,6 +139,7 @@
 					intent.addCategory("android.intent.category.OPENABLE");
 					intent.setType(mimeType == null ? "application/octet-stream" : mimeType);
 					intent.putExtra("android.intent.extra.TITLE", dialog.binding.fileName.getText().toString());
+					requestCode = REQUEST_CODE_CREATE_DOCUMENT;
 				}
 
 				// read, write and persistable URI permission grants
@@ -118,6 +154,7 @@
 				return;
 			}
 
+			// KIND_TRANSACTION_DETAILS and any unrecognised kind
 			default: {
 				PYPLTransactionDetailsView detailsView = (PYPLTransactionDetailsView) target;
 				PYPLTransactionDetailsView.a(detailsView, view);
